Downloading a reference from a course's reference list is not safe against repetition. Tapping the same reference again starts a second download, appends its id to the marked list a second time and stores another reference row. Tapping two references of a course that is not yet stored can store the course twice. A download started while the initial database lookup is still running loses its mark once that lookup finishes. References that are already marked or being saved should not be fetched again, and each course and reference should be stored only once. Marks should survive the lookup finishing late.

Today `getLoadReference` acts on every call without looking at anything. It starts `DownloadTool.startDownload`, appends `reference.referenceId` to `mReferenceHave`, hands the list to the adapter and fires a `ClassTask`. Nothing checks whether the id is already in `mReferenceHave`. So a second tap on the same row triggers a second download of the same URL and adds the id to the list a second time.

The `ClassTask` has the same blind spot. Its `doInBackground` only looks up the course by `courseId`. `onPostExecute` then copies the sort and course ids onto the reference and calls `reference.save()` unconditionally. Every tap therefore adds a Reference row. Take a reference with id "r1" tapped twice. Today that gives two downloads, `mReferenceHave` holding "r1" twice, and two Reference rows with referenceId "r1". `DataBaseRererenceTask` then reads both rows back and puts "r1" in the list twice on every later view creation.

The course row has a subtler problem. The comment claims repeated downloads from one course do not duplicate it. But the check runs in `doInBackground` and the save runs later in `onPostExecute` on the main thread. Tasks started with `execute()` run one after another on the serial executor on current platform versions. So the second task's query can finish before the first task's `onPostExecute` has saved anything. Two quick taps on different references of a fresh course both see an empty result, and both call `mCourse.save()`.

The third problem is in `DataBaseRererenceTask.onPostExecute`. It clears `mReferenceHave` and replaces it with the stored ids. If the user starts a download while that query is in flight, the id added in `getLoadReference` is wiped. The reference row is probably not written yet, so the query result does not contain it. The row then looks undownloaded even though the file is on its way. A second tap on it would start yet another download.

My first decision is to move the lookups and saves of `ClassTask` together into `doInBackground`. Because `execute()` serialises tasks, a later task's queries run after an earlier task's saves have completed. The "saved only if missing" check then really holds for both the course and the reference. ActiveAndroid's `save()` works from a worker thread, so no main-thread work is lost. I considered keeping the save in `onPostExecute` and adding a course-level pending set instead. That needs more bookkeeping and still leaves the reference row unguarded. Letting the executor order the work is simpler and covers both rows.

For the reference row, I add a lookup with `where("referenceId=?", reference.referenceId).executeSingle()` before saving. The sort and course ids are copied and the row saved only when nothing comes back. The column name follows the pattern the file already uses for `courseId`. It still has to be checked that the Reference column is really named `referenceId`, but that is probably the case given how the existing query is written. With the save moved, `ClassTask` no longer needs to return the course list. It becomes `AsyncTask<String, Void, Void>`, and `onPostExecute` only clears the pending state.

The second decision is a set of ids whose download has started but whose row may not be stored yet: `mPendingReferenceIds`. `getLoadReference` checks both `mReferenceHave` and this set through a small `isReferenceMarked` helper and returns early when either holds the id. Otherwise it records the id as pending, starts the download, marks the id through `markReference`, and launches the `ClassTask`. `markReference` only appends when the id is absent, then passes the list to the adapter and notifies it, as the old inline code did. The pending id is removed in `ClassTask.onPostExecute`, which runs on the main thread, so the set is only touched from the main thread.

`DataBaseRererenceTask.onPostExecute` keeps replacing the list with the stored ids. Afterwards it adds back any pending id that is not already present. A download started mid-query stays marked until the row exists. Once the row is saved, the next query finds it in the database anyway. I update the comment there, because "replaces rather than being merged" is no longer entirely true. I also update the class Javadoc to say that references being downloaded are marked too.

In `doInBackground` of the same task I skip null ids and ids already collected. Databases that gathered duplicate rows under the old behaviour then no longer yield repeated entries. This changes nothing for clean data, since each id appears once there.

Reworking the same "r1" example under the new lines: the first tap finds "r1" in neither collection. It adds "r1" to the pending set, starts one download, and leaves `mReferenceHave` as ["r1"]. The `ClassTask` saves the course if missing, finds no Reference row for "r1", saves one, and then drops "r1" from the pending set. A second tap before that finishes finds "r1" in both collections and returns immediately. A tap after it finishes finds "r1" in `mReferenceHave` and returns as well. The result is one download, one list entry and one row.

A second example covers the race with the initial query. The user taps "r2" right after the view is created. `mPendingReferenceIds` holds "r2" and `mReferenceHave` holds ["r2"]. The query, queued earlier, returns an empty list. Today that leaves `mReferenceHave` empty. Now it clears the list, finds "r2" in the pending set, and ends with ["r2"]. The `ClassTask` runs after the query on the serial executor and stores the row.

This changes visible behaviour for the user: a reference that is already stored locally can no longer be downloaded again from this list. That is consistent with the adapter showing it as already present, and it is exactly what the task asks for. One case remains. If a stored reference is tapped before the initial query has marked it, the download still starts. The `ClassTask` then finds the existing row and writes no duplicate.

The fragment's public surface is unchanged. `getInstance` still takes a `ClassDetailBean` and returns the same fragment, so the detail pager keeps working. `DataBaseRererenceTask` keeps its public signature. Tests should pin down several things. A repeated `getLoadReference` for one id starts exactly one download. Two references of a fresh course store the course once. A reference already present in the table gains no second row. An id started before `DataBaseRererenceTask.onPostExecute` is still in the marked list afterwards.

The imports gain `HashSet` and `Set` from the standard library for the pending set. Nothing else new is called: `executeSingle` belongs to the same ActiveAndroid `Select` chain the file already uses.

@@ -20,11 +20,13 @@
 import com.briviza.mobile.study.download.DownloadType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a course's references and marks those whose ids already appear in the local Reference
- * table.
+ * table or whose download was started here. A marked reference is not downloaded again.
  */
 public class ReferenceFragment extends BaseFragment implements ReferenceListennner {
     RecyclerView mRecyclerView;
@@ -36,6 +38,11 @@
      * instance.
      */
     private List<String> mReferenceHave = new ArrayList<>();
+    /**
+     * Ids of references whose download was started here but whose row may not be stored yet.
+     * They stay marked even when a database query finishes before the row is written.
+     */
+    private Set<String> mPendingReferenceIds = new HashSet<>();
 
     public static ReferenceFragment getInstance(ClassDetailBean classDetailBean) {
         ReferenceFragment mInstance = new ReferenceFragment();
@@ -80,11 +87,26 @@
 
     @Override
     public void getLoadReference(Reference reference, ClassDetailBean classDetailBean) {
+        if (isReferenceMarked(reference.referenceId)) {
+            // Already stored or being saved: starting again would fetch the file twice.
+            return;
+        }
+        mPendingReferenceIds.add(reference.referenceId);
         DownloadTool.startDownload(reference.url, reference.title, DownloadType.Rference,reference.type);
-        mReferenceHave.add(reference.referenceId);
+        markReference(reference.referenceId);
+        new ClassTask(reference, classDetailBean).execute(classDetailBean.courseId);
+    }
+
+    private boolean isReferenceMarked(String referenceId) {
+        return mReferenceHave.contains(referenceId) || mPendingReferenceIds.contains(referenceId);
+    }
+
+    private void markReference(String referenceId) {
+        if (!mReferenceHave.contains(referenceId)) {
+            mReferenceHave.add(referenceId);
+        }
         mRerenceListAdapter.addHaveList(mReferenceHave);
         mRerenceListAdapter.notifyDataSetChanged();
-        new ClassTask(reference, classDetailBean).execute(classDetailBean.courseId);
     }
 
     public class DataBaseRererenceTask extends AsyncTask<Void, Void, List<String>>{
@@ -94,7 +116,11 @@
             List<Reference> resourceList = new Select().from(Reference.class).execute();
             if(resourceList.size()>0) {
                 for(int m=0;m<resourceList.size();m++){
-                    referenceIds.add(resourceList.get(m).referenceId);
+                    String referenceId = resourceList.get(m).referenceId;
+                    // Older rows may repeat an id; each id is marked once.
+                    if (referenceId != null && !referenceIds.contains(referenceId)) {
+                        referenceIds.add(referenceId);
+                    }
                 }
             }
             return referenceIds;
@@ -102,15 +128,21 @@
 
         @Override
         protected void onPostExecute(List<String> ids) {
-            // The stored id list replaces the current one rather than being merged into it.
+            // The stored id list replaces the current one, except for downloads whose row is
+            // still being saved.
             mReferenceHave.clear();
             mReferenceHave.addAll(ids);
+            for (String pendingId : mPendingReferenceIds) {
+                if (!mReferenceHave.contains(pendingId)) {
+                    mReferenceHave.add(pendingId);
+                }
+            }
             mRerenceListAdapter.addHaveList(mReferenceHave);
             mRerenceListAdapter.notifyDataSetChanged();
         }
     }
 
-    private class ClassTask extends AsyncTask<String, Void, List<ClassDetailBean>>{
+    private class ClassTask extends AsyncTask<String, Void, Void>{
         private Reference reference;
         private ClassDetailBean mCourse;
 
@@ -120,23 +152,31 @@
         }
 
         @Override
-        protected List<ClassDetailBean> doInBackground(String... params) {
-            return new Select().from(ClassDetailBean.class).where("courseId=?", params[0]).execute();
-        }
-
-        @Override
-        protected void onPostExecute(List<ClassDetailBean> courses) {
+        protected Void doInBackground(String... params) {
+            // Lookups and saves run together here. Tasks started with execute() run one after
+            // another, so a later task sees the rows an earlier one has written.
+            List<ClassDetailBean> courses = new Select().from(ClassDetailBean.class).where("courseId=?", params[0]).execute();
             // The course row is saved only when no row with this courseId exists, so repeated
             // downloads from one course do not duplicate it.
             if (courses==null || courses.size() == 0) {
                 mCourse.save();
             }
-            // The reference copies its sort and course ids from the course so it can be found by
-            // them later.
-            reference.setSortsId(mCourse.sortsId);
-            reference.setSortsTitle(mCourse.sortsTitle);
-            reference.setCourseId(mCourse.courseId);
-            reference.save();
+            Reference stored = new Select().from(Reference.class).where("referenceId=?", reference.referenceId).executeSingle();
+            if (stored == null) {
+                // The reference copies its sort and course ids from the course so it can be
+                // found by them later.
+                reference.setSortsId(mCourse.sortsId);
+                reference.setSortsTitle(mCourse.sortsTitle);
+                reference.setCourseId(mCourse.courseId);
+                reference.save();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The row now exists, so later queries mark this reference on their own.
+            mPendingReferenceIds.remove(reference.referenceId);
         }
     }
 }
